ReportDetailState's mask constructor is harder to read than it should be. Each bit is a bare number such as 1, 2, 4 or 64, and its meaning lives only in a doc comment. Every argument is first reassigned to itself, then copied into its field in a second block. The no-argument constructor passes a bare 127. The mask handling should be simple to read and name its bits, so that adding or checking a field does not mean decoding numbers. Every existing call, including those passing 0, must behave exactly as it does now.

Today the mask constructor works in two passes. First it reassigns each parameter: `expanded`, `title`, `items`, `order`, `header` and `footer` are each overwritten with a default when a bit like `(mask & 4) != 0` is set. Then it copies those same six values into the fields one by one. The bit values 1, 2, 4, 8, 16 and 64 appear only as literals and in the Javadoc. The no-argument constructor passes 127 with no hint that this means "every bit".

Nothing here is wrong in behaviour. The awkwardness is that the same idea, "bit set means default", is written out six times as raw arithmetic. The parameter reassignment doubles the number of lines for no reason. It also carries casts that the ternaries do not need, such as `(OrderResponse)null` and `(String) null`, plus a spacing slip in `?(String) null`. Anyone who touches a field has to match a literal against the comment by hand.

I want named bit constants, `DEFAULT_EXPANDED` through `DEFAULT_FOOTER`, and a small private helper `usesDefault(mask, bit)` that does the test once. The fields are then assigned directly from a single ternary each, and the duplicate second block goes away. I also considered keeping the parameter reassignment and only swapping in the constants. That leaves the two-pass shape, which is the main source of clutter, so I prefer direct assignment.

The summary argument is never stored and bit 32 is never read. I still name that bit, as `DEFAULT_SUMMARY`, with a comment saying it is never read. The all-defaults mask `ALL_DEFAULTS` is the OR of all seven constants, so it comes to exactly 127. The no-argument constructor then passes the same value it passes today. If I left bit 32 out, the value would become 95. That would still behave the same, because no code reads that bit, but keeping 127 means nobody has to reason about it. The top-of-file comment says the no-argument constructor "passes 127". I reword it to say it passes every default bit, and keep 127 in brackets, so it stays true.

The items case needs care. The default is a fresh `new ArrayList<OrderResponse>()`, not null. With the items bit clear, a null argument is still stored as null. The new line keeps both halves of that, and I keep the comment about it, updated to name `DEFAULT_ITEMS` instead of "bit 4". The `items` parameter is a raw `ArrayList`, so the conditional's type stays raw, just as the old `(ArrayList)` cast made it. Assigning it to the typed field gives the same unchecked conversion as before. Order of assignment does not matter, since none of the assignments has side effects.

Public names stay put: the eight-argument constructor signature, the no-argument constructor and all getters are unchanged. The new constants and the helper are private. The view model and the coroutines call the eight-argument form with mask 0 and pass nulls freely, and the view model also uses `ReportDetailState()`. All of that compiles and yields the same state.

Two examples. First, `ReportDetailState(true, null, null, null, null, null, "Updating Orders", 0)`. Today every bit test is false, so `expanded` is true, `footer` is "Updating Orders", items is null and `getHeader()` returns "". After the change, `usesDefault(0, bit)` is false for every bit, so the fields receive exactly the same values. Second, `ReportDetailState()`. Today mask 127 sets expanded to false, items to a new empty list and the rest to null. With `ALL_DEFAULTS` equal to 127, every `usesDefault` call returns true, and the result is identical: `isExpanded()` is false, `getItems()` is empty and non-null, `getTitle()` and `getFooter()` are null, and `getHeader()` is "".

A test should pin these down. The no-argument constructor must give a non-null empty list, false for `isExpanded()`, null title and footer, and an empty header. A mask of 0 must store every argument as passed, including a null items list. Setting only the items bit with a non-null list must still replace it with a fresh empty one. A mask of 32 alone must change nothing, which confirms that the summary bit stays unread.

@@ -1,7 +1,7 @@
 /*
  * Report detail state holding an expanded flag, title, header, footer, an order and a list of
  * orders. The mask constructor decides which arguments fall back to defaults. The no-argument
- * constructor passes 127, which resets everything: expanded is false, items is a new empty list,
+ * constructor passes every default bit (127), which resets everything: expanded is false, items is a new empty list,
  * and the rest are null. getHeader turns a null header into an empty string, while getTitle and
  * getFooter can return null.
  */
@@ -21,28 +21,32 @@
      private final OrderResponse order;
      private boolean expanded;
 
+     private static final int DEFAULT_EXPANDED = 1;
+     private static final int DEFAULT_TITLE = 2;
+     private static final int DEFAULT_ITEMS = 4;
+     private static final int DEFAULT_ORDER = 8;
+     private static final int DEFAULT_HEADER = 16;
+     /** Stands for the summary argument, which is never stored; this bit is never read. */
+     private static final int DEFAULT_SUMMARY = 32;
+     private static final int DEFAULT_FOOTER = 64;
+     private static final int ALL_DEFAULTS = DEFAULT_EXPANDED | DEFAULT_TITLE | DEFAULT_ITEMS | DEFAULT_ORDER
+               | DEFAULT_HEADER | DEFAULT_SUMMARY | DEFAULT_FOOTER;
+
      /**
-      * Bits: 1 expanded, 2 title, 4 items, 8 order, 16 header, 64 footer. The summary argument is
-      * never stored, and bit 32 is never read.
+      * Each DEFAULT_* bit set in mask replaces the matching argument with its default. The summary
+      * argument is never stored, and DEFAULT_SUMMARY is never read.
       */
      public ReportDetailState(boolean expanded, String title, ArrayList items, OrderResponse order, String header, TotalCount summary, String footer, int mask) {
 
           // each set bit of mask puts the matching argument back to its default
-          expanded = (mask & 1) != 0 ? false : expanded;
-          title = (mask & 2) != 0 ?  null : title;
-          // The default is a fresh empty list, not null. With bit 4 clear, a null items argument
-          // is stored as null.
-          items = (mask & 4) != 0 ? (ArrayList)(new ArrayList<OrderResponse>()) : items;
-          order = (mask & 8) != 0 ? (OrderResponse)null : order;
-          header = (mask & 16) != 0 ? (String) null : header;
-          footer = (mask & 64) != 0 ?(String) null : footer;
-
-          this.expanded = expanded;
-          this.title = title;
-          this.items = items;
-          this.header = header;
-          this.footer = footer;
-          this.order = order;
+          this.expanded = usesDefault(mask, DEFAULT_EXPANDED) ? false : expanded;
+          this.title = usesDefault(mask, DEFAULT_TITLE) ? null : title;
+          // The default is a fresh empty list, not null. With DEFAULT_ITEMS clear, a null items
+          // argument is stored as null.
+          this.items = usesDefault(mask, DEFAULT_ITEMS) ? new ArrayList<OrderResponse>() : items;
+          this.order = usesDefault(mask, DEFAULT_ORDER) ? null : order;
+          this.header = usesDefault(mask, DEFAULT_HEADER) ? null : header;
+          this.footer = usesDefault(mask, DEFAULT_FOOTER) ? null : footer;
 
      }
 
@@ -73,7 +77,11 @@
      }
 
      public ReportDetailState() {
-          this(false, (String)null, (ArrayList)null, (OrderResponse)null, (String)null, (TotalCount)null, (String)null, 127);
+          this(false, (String)null, (ArrayList)null, (OrderResponse)null, (String)null, (TotalCount)null, (String)null, ALL_DEFAULTS);
+     }
+
+     private static boolean usesDefault(int mask, int bit) {
+          return (mask & bit) != 0;
      }
 
 
